Helpers can only check that a list or a string is non-empty. isValid accepts any list with at least one element whatever the kind, and the String check of kind 24 accepts any string of length 1 or more. A field that allows an empty list, or caps how many items or characters it takes, cannot be expressed. Let whoever creates an instance choose the smallest and largest accepted size for both checks. Bounds that are negative or contradictory should be refused at creation with IllegalArgumentException. Instances created with only a kind must keep today's results.

The size rule is hard-coded today. In isValid, the branches for kinds 15, 17 and 18 and the else branch all evaluate list.size >= 1, so kind has no influence on the answer. In e, kind 24 casts the argument to String and tests that its length is at least 1. The only constructor parameter is kind, so a caller who needs "up to four items" or "zero items is fine" has nowhere to say so and would have to write a separate validator class.

Two other routes suggest themselves in this code. One is to add new kind numbers for particular limits. That scales badly, because every limit would need its own number and branch. It is also risky: the else branches currently give every unlisted number a meaning, so claiming one could change the result for an instance that already uses it. The other is to add two Int parameters for minimum and maximum. Those are easy to swap at a call site, since both are plain numbers next to kind, which is also an Int. A single IntRange from the standard library keeps the bounds together, reads naturally as 0..4, and turns each check into one `in` expression. I therefore add a private sizeRange property to the constructor.

Existing construction has to stay valid. The default is 1..Int.MAX_VALUE, and since both a list size and a string length are Ints, being in that range is exactly the same condition as being at least 1. Other code probably constructs Helpers with kind alone, and some of it may be Java, where Kotlin default arguments are not available. I put @JvmOverloads on the constructor so that the one-argument form continues to exist for those callers as well.

Take an instance of kind 24 and the string "ab". The present line compares 2 >= 1 and returns true. With no range given, the new line asks whether 2 is in 1..Int.MAX_VALUE and also returns true, while with 3..8 it returns false. For an empty list and kind 15, the present branch compares 0 >= 1 and returns false, and the default range agrees. With 0..4 the empty list is accepted, a list of four is accepted because both bounds are inclusive, and a list of five is rejected.

Once isValid reads the range, its four branches would be four copies of the same expression. I replace the `when` with a single return, which leaves one place where the list rule is stated. The comment above it promises at least one element, which is no longer always true, so it has to describe the range instead. The comment on e says that kind 24 needs a non-empty String, and that needs the same correction.

A range can also be meaningless. 5..2 is empty in Kotlin and would silently reject every value, and a negative lower bound makes no sense for a size. I check both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the instance is built, not later as a puzzling validation failure. The default range passes both checks, so a construction with kind alone cannot start throwing.

The range has no effect on the Long and Double branches of e, because those values have no size. I do not reject a custom range for such kinds: isValid applies the range for every kind, so an instance of kind 15 with 0..4 is legitimate even though its e branch checks a Long. The parameter comment states this limit. String length here means String.length, which counts UTF-16 code units, so a character outside the basic plane counts as two. That is already how the present comparison counts.

Tests should pin the defaults first: an empty list and an empty string of kind 24 are rejected, and size 1 is accepted. With a custom range they should check both bounds and the values just outside them, for isValid and for kind 24. One case should confirm that a Long kind still accepts 0L and rejects -1L under a range such as 3..8. Finally, 5..2 and -1..3 should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Like Dispatcher, gathers several callback implementations in one class whose kind value steers e
- * and fromBundle_2. Its companion holds stateless helpers for subscription lists, time values,
+ * and fromBundle_2. An optional size range sets which list sizes isValid accepts and which string
+ * lengths e accepts. Its companion holds stateless helpers for subscription lists, time values,
  * string building, map filling and logging.
  */
 package app.scaffold
@@ -13,13 +14,26 @@
 import java.util.concurrent.TimeUnit
 import okio.Path
 
-class Helpers(
+class Helpers @JvmOverloads constructor(
     val kind: Int,
+    /**
+     * Sizes that isValid accepts for a list and that e accepts for the String of kind 24, both
+     * bounds included. The Long and Double checks of e ignore it. The default accepts every size
+     * except 0.
+     */
+    private val sizeRange: IntRange = 1..Int.MAX_VALUE,
 ) : X0.z_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, R6.m_2,
     R6.g_2 {
+    init {
+        // An empty range such as 5..2 would silently reject every value.
+        require(!sizeRange.isEmpty()) { "sizeRange must not be empty: $sizeRange" }
+        require(sizeRange.first >= 0) { "sizeRange must not start below 0: $sizeRange" }
+    }
+
     /**
-     * Kinds 27 and 28 need a Double within 0.0 to 1.0, kind 24 needs a non-empty String, and every
-     * other kind needs a non-negative Long. A value of another type throws ClassCastException.
+     * Kinds 27 and 28 need a Double within 0.0 to 1.0, kind 24 needs a String whose length lies in
+     * sizeRange, and every other kind needs a non-negative Long. A value of another type throws
+     * ClassCastException.
      */
     override fun e(arg: Any?): Boolean {
         return when (kind) {
@@ -29,7 +43,7 @@
             21 -> arg as Long >= 0L
             22 -> arg as Long >= 0L
             23 -> arg as Long >= 0L
-            24 -> (arg as String).length >= 1
+            24 -> (arg as String).length in sizeRange
             25 -> arg as Long >= 0L
             26 -> arg as Long >= 0L
             27 -> arg as Double >= 0.0 && arg as Double <= 1.0
@@ -39,15 +53,11 @@
     }
 
     /**
-     * All branches need at least one element, so kind never changes the outcome.
+     * The number of elements must lie in sizeRange, which by default means at least one element.
+     * The same rule holds for every kind.
      */
     override fun isValid(list: MutableList<out Any?>): Boolean {
-        return when (kind) {
-            15 -> list.size >= 1
-            17 -> list.size >= 1
-            18 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size in sizeRange
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
